The extra-fee screen accepts input that it should refuse. An amount such as -5, 1e3 or 0.001 reaches the confirmation dialog and then the server, and the reason counter can read 45/30 without stopping anything.

Accept only positive amounts written as plain numbers with at most two decimals, and show and send the same tidy value. Refuse blank reasons and reasons over 30 characters, and turn the counter red above that limit. Each refusal needs a fitting message; empty and zero amounts keep theirs. Confirmed bills cannot be changed, so mistakes must be caught beforehand.

goToPay is the only gate I see between the two inputs and the confirmation dialog, and it is a loose one. It asks checkNotNull about the reason, then converts the amount with toDoubleOrNull and compares the result with 0.0. Anything that parses to a non-zero double passes, and the raw text is appended to the dialog's subtitle. postToPay then reads both fields again and sends them with no check of its own.

The comparison with 0.0 is the root of the amount problem. It answers whether the number differs from zero, while the screen needs to know whether this is a sum of money that can be added. With -5, toDoubleOrNull gives -5.0, which is not 0.0, so the dialog asks the user to confirm -5元 and postToPay sends "-5". An extra fee that lowers the bill makes no sense here.

Other inputs slip through in the same way. 1e3 parses to 1000.0, so the subtitle ends in 1e3元, which few users would read as one thousand. 0.001 is non-zero and passes, although it is less than the smallest unit of the currency. Even NaN parses to a double that is not equal to 0.0. The input field probably has a numeric keyboard that makes some of these hard to type, but that is a layout setting, and the rule belongs where the fee is submitted.

The reason has a matching gap. MAX_COUNT is 30 and its comment calls it the maximum number of characters, yet the text listener writes a literal "/30" and the present comment there says that the counter does not limit input. A reason of 45 characters shows 45/30 and goToPay has no length check to stop it. A reason made only of spaces probably passes too, since checkNotNull most likely looks only for null or empty text.

I want one description of a valid fee, used by both goToPay and postToPay. readFee returns an OtherFee holding the amount and the reason, or null after it has shown the message for the first failed check. The reason is checked before the amount, which is the order goToPay follows today, so a user who leaves both fields empty still sees 请输入加价原因 first.

For the amount I prefer a pattern on the text to further comparisons on the double. A test for greater than zero would catch -5 and NaN, but it would still let 1e3 and 0.001 through, and counting decimals on a binary double is unreliable. AMOUNT_PATTERN accepts digits with an optional point and up to two decimals, or a bare point followed by one or two digits. It has no place for a sign or an exponent. Whatever matches is always valid input for the BigDecimal constructor, so that call needs no exception handling.

Empty and zero amounts keep the message 价格未产生变化,无需加价, because that describes them well. readAmount therefore skips the pattern for empty text and treats it as BigDecimal.ZERO, and signum covers 0, 0.0 and 0.00 alike. Text that is not a number, such as abc, gets that same message today through the fallback to 0.0. It will get the new message about a correct amount with at most two decimals, which is more honest about what went wrong.

The accepted amount is returned through toPlainString. For 12.5 nothing changes: today the subtitle ends in 12.5元 and "12.5" is sent, and both stay so. For 012.5 the present code shows 012.5元 and sends the leading zero, whereas the new code shows 12.5元 and sends "12.5". In the same way .5 becomes 0.5 and "12." becomes 12. BigDecimal keeps trailing zeros, so 12.50 remains 12.50. The request still carries the amount as decimal text, so its form stays compatible with the server.

For an over-long reason I considered cutting the text at 30 characters inside the listener. Rewriting an input while the user types moves the cursor and can disturb an input method that is still composing Chinese characters, and silently dropping the end of an explanation is unkind. Refusing the reason at submit time and colouring the counter red while it is too long tells the user the same thing without touching the text. Exactly 30 characters is still allowed; 31 is the first length to be refused.

The counter and the check have to agree, so both use the raw length of the text and both read MAX_COUNT. If I trimmed the reason before measuring it, the counter could show a red 31/30 for a reason that goToPay accepts. That is why isBlank only decides whether there is a reason at all, and an accepted reason is sent exactly as typed. Going back under the limit must also restore the normal look, so I take textColors from the counter view once at construction and do not guess a colour that belongs to the layout.

postToPay calls readFee again and does not depend on something goToPay stored. It is a public function without parameters, so this keeps it safe if it is ever called directly, and it needs no extra state that could go stale. While the dialog covers the screen the fields should not change, so the second reading yields the same amount that the subtitle shows. If a check did fail at that point, the user would see its message, nothing would be sent, and the dialog would close as it does now. The comment in the confirm listener should say so.

The public surface does not move. The generated binding calls goToPay and watchPrice with a view, and the activity constructs the view model with itself, and all of that works as before. MAX_COUNT is private, so turning it from var into val affects nobody outside the class. OtherFee and the reading functions are private as well.

The comments need care because several of them describe behaviour that goes away. The one in goToPay says that the raw amount text is appended unchanged, the one in the listener speaks of a fixed 30, and the class header says nothing about limits. I rewrite them along with the code. The import of checkNotNull goes together with the check in goToPay that used it, and BigDecimal needs an import.

Tests should pin down the boundaries more than the ordinary cases. For the amount, 12.5, 12.50, .5 and 012.5 should be accepted and give 12.5, 12.50, 0.5 and 12.5, while -5, 1e3, 12.345 and a lone point should be refused with the new message, and empty text, 0 and 0.00 with the old one. For the reason, spaces only and 31 characters should be refused, and 30 characters accepted. On the screen itself, the counter should turn red at 31/30 and regain its first colour at 30/30. A last case should confirm that postToPay sends nothing when the amount is invalid.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen for adding an extra fee, with a reason, to an order. goToPay checks the reason
  * and amount, puts the amount into the confirmation dialog's subtitle and shows the dialog. Its
- * confirm button calls postToPay, which sends the order id, amount and reason, then closes the
- * activity on success. initDialog must run before goToPay, because the dialog field is lateinit.
- * The init block also wires a live character counter to the reason input.
+ * confirm button calls postToPay, which checks both again, sends the order id, amount and reason,
+ * then closes the activity on success. initDialog must run before goToPay, because the dialog
+ * field is lateinit. A reason may hold at most MAX_COUNT characters, and an amount must be a
+ * plain positive number with at most two decimals. The init block also wires a live character
+ * counter to the reason input, which turns red above the limit.
  */
 package com.vellalor.legwork_new.mvvm.order.deputy.viewmodel
 
@@ -12,7 +14,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import com.vellalor.legwork_new.extension.checkNotNull
 import com.vellalor.legwork_new.extension.sanitizeJson
 import com.vellalor.legwork_new.extension.sanitizeStringJson
 import com.vellalor.legwork_new.extension.toColor
@@ -29,6 +30,7 @@
 import com.vellalor.legwork_new.widget.dialog.iOSDialogBuilder
 import com.vellalor.legwork_new.widget.dialog.iOSDialogClickListener
 import com.trello.rxlifecycle2.android.ActivityEvent
+import java.math.BigDecimal
 
 class DeputyOtherFeeViewModel(activity: DeputyOtherFeeActivity): BaseViewModel() {
 
@@ -45,7 +47,16 @@
      */
     lateinit var iOSDialog:iOSDialog
 
-    private var MAX_COUNT = 30 //最多字数
+    private val MAX_COUNT = 30 //最多字数
+
+    // Digits with at most two decimals, without sign or exponent: "12", "12.5" and ".5" match,
+    // "-5", "1e3" and "12.345" do not. Every match is valid input for BigDecimal.
+    private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+
+    /**
+     * A fee that has passed all checks. The amount is plain decimal text, ready to show and send.
+     */
+    private class OtherFee(val amount: String, val reason: String)
 
     fun initDialog(){
         iOSDialog = iOSDialogBuilder(activity)
@@ -53,7 +64,8 @@
                 .setSubtitle("确认账单后无法再次修改是否确认无误,并发起收款加价金额")
                 .setCancelable(true)
                 .setPositiveListener("确认", object : iOSDialogClickListener {
-                    // Submits the fee before dismissing. The same dialog instance is reused on
+                    // Submits the fee before dismissing. If the input fails the checks in
+                    // postToPay, nothing is sent and the dialog still closes. It is reused on
                     // later taps, since goToPay only rewrites its subtitle.
                     override fun onClick(dialog: iOSDialog) {
                         postToPay()
@@ -74,23 +86,53 @@
     }
 
     fun goToPay(view: View) {
-        if (!(overHeavy?.get()).checkNotNull()) {
-            "请输入加价原因".toast()
-            return
-        }
-        // An empty or zero amount adds nothing.
-        if ((overMoney?.get()?.toDoubleOrNull() ?: 0.0) == 0.0) {
-            "价格未产生变化,无需加价".toast()
-            return
-        }
-        // The raw amount text is appended unchanged, so "12.5" gives a subtitle ending in 12.5元.
-        // This replaces the dialog's static subtitle on each call.
+        val fee = readFee() ?: return
+        // The checked amount is appended, so "012.5" gives a subtitle ending in 12.5元, the same
+        // value that postToPay sends. This replaces the dialog's static subtitle on each call.
         val sb = StringBuilder("确认账单后无法再次修改是否确认无误,并发起收款加价金额")
-        sb.append(overMoney?.get())
+        sb.append(fee.amount)
         sb.append('元')
         iOSDialog.setSubtitle(sb.toString())
         iOSDialog.show()
 
+    }
+
+    /**
+     * Reads both inputs, the reason first. Returns null after toasting the first problem found.
+     */
+    private fun readFee(): OtherFee? {
+        val reason = readReason() ?: return null
+        val amount = readAmount() ?: return null
+        return OtherFee(amount, reason)
+    }
+
+    private fun readReason(): String? {
+        val reason = overHeavy?.get().orEmpty()
+        if (reason.isBlank()) {
+            "请输入加价原因".toast()
+            return null
+        }
+        // Measures the untrimmed text, as the live counter does, so that both always agree.
+        if (reason.length > MAX_COUNT) {
+            "加价原因不能超过${MAX_COUNT}个字".toast()
+            return null
+        }
+        return reason
+    }
+
+    private fun readAmount(): String? {
+        val text = overMoney?.get().orEmpty().trim()
+        if (text.isNotEmpty() && !AMOUNT_PATTERN.matches(text)) {
+            "请输入正确的加价金额,最多两位小数".toast()
+            return null
+        }
+        // An empty or zero amount adds nothing.
+        val amount = if (text.isEmpty()) BigDecimal.ZERO else BigDecimal(text)
+        if (amount.signum() == 0) {
+            "价格未产生变化,无需加价".toast()
+            return null
+        }
+        return amount.toPlainString()
     }
 
     fun watchPrice(view: View){
@@ -103,10 +145,12 @@
    * 追加物品金额
    * */
     fun postToPay(){
+        // Nothing is sent unless the input passes the same checks as in goToPay.
+        val fee = readFee() ?: return
         // The amount is sent as text. The request is tied to the activity's DESTROY event and
         // shows the activity's loading indicator. On success the activity finishes; otherwise the
         // server's message is toasted.
-        commonApiService.addDeputyOtherFees(activity.orderId,overMoney?.get().toString(),overHeavy?.get()!!)
+        commonApiService.addDeputyOtherFees(activity.orderId,fee.amount,fee.reason)
                 .compose(RxLifecycleUtils.bindUntilEvent(activity, ActivityEvent.DESTROY))
                 .sanitizeStringJson()
                 .compose(activity.applyLoading())
@@ -143,6 +187,8 @@
     init {
         // Runs at construction, so the activity's binding must already exist when this view model
         // is created.
+        // The counter's own colours, restored once the reason is back within the limit.
+        val normalColors = activity.binding.tvCountNumber.textColors
         activity.binding.etAddMoneyReason.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -153,9 +199,17 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the current length over a fixed 30, so 12 characters show "12/30". This
-                // only displays the count and does not limit input.
-                activity.binding.tvCountNumber.text = s.toString().length.toString() + "/30"
+                // Shows the current length over MAX_COUNT, so 12 characters show "12/30". Above
+                // the limit the counter turns red, because readReason refuses such a reason. The
+                // input itself is never cut.
+                val length = s.toString().length
+                val counter = activity.binding.tvCountNumber
+                counter.text = length.toString() + "/" + MAX_COUNT
+                if (length > MAX_COUNT) {
+                    counter.setTextColor(Color.RED)
+                } else {
+                    counter.setTextColor(normalColors)
+                }
             }
 
         })
